The downloading tab stays registered with the install and download managers from the first time its view is built until the fragment itself is destroyed. Inside a tab container the view can be torn down and rebuilt several times before that. Each rebuild registers the observers again, and between rebuilds events still try to update a list that no longer exists. The list is also looked up through the whole activity, so another tab with the same list id can be picked instead. Observers should be active only while this tab has a view, and only its own list should be touched.

Today onActivityCreated does two different kinds of work. It registers installObserver with the DownloadManager instance and downloadObserver with FontDownloadManager, and it binds a ListView to a fresh DownloadAdapter. The only place that undoes the registration is onDestroy. These two callbacks are not paired. onActivityCreated runs each time the fragment's view is created. onDestroy runs once, when the fragment instance goes away. This fragment is added as a tab by MyFragment. In that kind of container the view of an off-screen tab is probably destroyed and recreated while the fragment instance lives on, so onActivityCreated can run several times for one onDestroy.

That has two effects. First, addListener and addObserver are called again with the same observer instances on every rebuild. If the managers keep a plain list, which is likely, the observer sits there twice or more and every event is delivered that many times. A single remove call in onDestroy then leaves the extra copies behind, holding the fragment. Second, between the view being destroyed and rebuilt, listView still points at the old, detached ListView. A download event or a refresh then reaches updateFontView, which reads positions and children from a list nobody sees.

The lookup has a separate weakness. activity.findViewById(R.id.list) searches the whole activity hierarchy and returns the first view with that id. The comment above it assumes only this fragment's view matters. With several tabs in one activity that is not safe. If another tab's layout also uses R.id.list, which is probably common for list tabs, the adapter can end up bound to the wrong tab's list. Later row updates then patch that list.

The fix is to tie everything that depends on the view to the view's lifetime. The list is looked up through getView(). That is the hierarchy onCreateView just inflated from fm_downing_list, and it exists by the time onActivityCreated runs. Registration moves after the binding, so an event that arrives at once finds listView and downloadAdapter set. The removal calls move from onDestroy into onDestroyView, which the framework pairs with every view creation. onDestroyView also sets listView to null, because that list belongs to the view being discarded.

I considered keeping registration in onActivityCreated and adding a flag that says whether the observers are already registered. That would stop the duplicates, but the observers would keep firing while there is no view, and the stale listView would stay. Registering in onCreate and keeping onDestroy was another option. That has the same problem: events with nowhere to go. Pairing with onDestroyView solves both with no extra state.

updateFontView still needs one check. refresh is public and calls downloadManager.loadDownloads(downloadObserver) whether or not a view exists. A caller such as the tab host may trigger it while this tab is off-screen, and the observer can then call back even though it is unregistered from the managers. After onDestroyView, listView is null. updateFontView should simply return in that case, since no row is on screen to update. downloadAdapter stays assigned, so the rest of the method is unaffected. updateInstallState and updateCompleteTime work on the fonts list, not on views, and are outside this concern.

The onDestroy override is replaced rather than duplicated. It only removed the two observers and logged, and BaseFragment's onDestroy still runs as before through the framework. The new override calls super.onDestroyView() last, matching the old ordering. The log message stays as it is. fontWatcher is assigned in onActivityCreated, and onDestroyView only follows a view that went through onActivityCreated, so it is set when removeListener runs. onResume also always follows onActivityCreated, so downloadManager is set there.

An example: the tab is created, paged away so its view is destroyed, then paged back. With the present lines onActivityCreated runs twice, so installObserver is added twice and downloadObserver is added twice. One install event then updates the row twice, and after onDestroy one copy of each probably remains. With the new lines the sequence is add, remove in onDestroyView, add, and finally remove in the last onDestroyView. Each observer is registered at most once at any time and none is left behind. In a second case, a refresh runs while the view is gone. Today updateFontView computes positions on the detached list. With the new lines it sees listView null and returns before asking the adapter for a position.

The comments have to follow. The class comment states that observers are registered from onActivityCreated until onDestroy and that the list is bound there. The field comment says the same instances go to the removal calls in onDestroy. The lookup comment justifies going through the activity. All three become false and are rewritten to name onDestroyView and the fragment's own view.

A test should pin down a few things. After a create, destroy-view, create sequence, each manager holds exactly one registration of each observer. After onDestroyView, updateFontView returns without touching the list. With two fragments in one activity whose layouts share R.id.list, each adapter is set on the list inside its own fragment's view.

@@ -1,11 +1,12 @@
 /*
  * Shows the in-progress font downloads in a list and keeps the visible rows in step with download
- * and install events. onAttach stores the activity. onActivityCreated registers two observers, one
- * with the install manager and one with the download manager, and binds the list to a
- * DownloadAdapter. onDestroy unregisters both observers, so they stay registered from
- * onActivityCreated until onDestroy. Each onResume and each refresh call asks the download manager
- * to reload downloads through the same download observer. The static helpers take the fragment as
- * an argument and patch either the row view or the fonts list in place.
+ * and install events. onAttach stores the activity. onActivityCreated looks the list up in this
+ * fragment's own view, binds it to a DownloadAdapter and registers two observers, one with the
+ * install manager and one with the download manager. onDestroyView unregisters both observers and
+ * drops the list, so the observers are registered exactly while the fragment has a view, even when
+ * that view is destroyed and recreated several times. Each onResume and each refresh call asks the
+ * download manager to reload downloads through the same download observer. The static helpers take
+ * the fragment as an argument and patch either the row view or the fonts list in place.
  */
 package com.galvovex.font.fragment;
 
@@ -48,13 +49,19 @@
 	}
 	/**
 	 * Both observers are created at construction, so they exist before onActivityCreated registers
-	 * them. The same instances must be passed to the removal calls in onDestroy.
+	 * them. The same instances must be passed to the removal calls in onDestroyView, which pairs
+	 * with every onActivityCreated call.
 	 */
 	private FontDownloadListener downloadObserver=new DownloadObserverAdapter(this);
 	private FontStateListener installObserver=new InstallObserverAdapter(this);
 
 	// Refreshes the picker button of the list row showing the given font, if that row is visible
 	static void updateFontView(DownloadingTabFragment fragment, int fontId) {
+		// Download events can still arrive, for example from a refresh, while the fragment has no
+		// view. There is then no row to update.
+		if (fragment.listView == null) {
+			return;
+		}
 		// getPosition returns -1 when the adapter has no row for the id, and that case is rejected
 		// below.
 		int position = fragment.downloadAdapter.getPosition(fontId);
@@ -102,15 +109,18 @@
 		fontWatcher=DownloadManager.getInstance();
 		
 		
-		fontWatcher.addListener(installObserver);
-		FontDownloadManager.getInstance().addObserver(downloadObserver);
-		// The list is found through the activity, which works because the fragment's view is
-		// already in the activity's hierarchy when onActivityCreated runs.
-		listView=(ListView)activity.findViewById(R.id.list);
+		// The list is looked up in this fragment's own view. Other tabs of the same activity may
+		// hold a list with the same id, and a lookup through the activity returns whichever comes
+		// first in its hierarchy.
+		listView=(ListView)getView().findViewById(R.id.list);
 		downloadAdapter=new DownloadAdapter(activity);
 		listView.setAdapter(downloadAdapter);
 		
 		listView.setOnScrollListener(this);
+		// Registered once per view; onDestroyView removes both again before the next view is
+		// created.
+		fontWatcher.addListener(installObserver);
+		FontDownloadManager.getInstance().addObserver(downloadObserver);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -129,11 +139,14 @@
 		return view;
 	}
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		fontWatcher.removeListener(installObserver);
 		FontDownloadManager.getInstance().removeObserver(downloadObserver);
+		// The list belongs to the view that is going away. Row updates are skipped until the next
+		// onActivityCreated binds a new one.
+		listView=null;
 		AppLog.info(getLogTag(), "ondestroy  remove download observer");
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	@Override
